The glass block's drop logic treats a loot result as real whenever the list has entries, even if every entry is an empty stack. A table that produces only empty stacks therefore skips the fallback and hands back stacks that drop nothing, and empty stacks mixed in with real drops are passed on as they are. The fallback stack itself is also returned without checking whether it holds anything. Drops should contain only stacks that hold something. The fallback should apply whenever nothing real remains, and an empty fallback should mean no drops at all.

Today method_9560 asks the parent class for the drops and returns that list as soon as isEmpty on the list is false. Only a list with no entries at all reaches the fallback, which is a singleton list holding one new class_1799 of class_2246.field_10124 with a count of 1. The check is about the list, not about what is in it. An item stack can exist and still report itself empty through method_7960, for example when its count has fallen to zero, and such a stack is still one entry in the list.

That gap matters in two cases. When the parent yields only empty stacks, the list is not empty, so the fallback never runs and the block effectively drops nothing while the code believes it dropped something. When real and empty stacks are mixed, the empty ones travel along to whatever spawns or inspects the drops. The whole reason for the fallback is "the loot gave us nothing usable", so the test ought to be about usable stacks.

The fallback has the same weakness in reverse. It builds a stack and returns it unconditionally. Whether that stack holds anything depends on the item behind class_2246.field_10124; if it reports itself empty, the method returns a one-entry list of a stack that is nothing, which is exactly the shape I want to stop handing out. In that case the honest answer is an empty list.

I considered only changing the condition to "every stack is empty" and otherwise returning the parent list untouched. That fixes the fallback trigger but still lets empty stacks through in the mixed case, so I prefer filtering. The filter lives in a small private static helper at the end of the class rather than inline, because it needs a loop and keeps method_9560 readable. It keeps order, and when nothing needs removing it returns the very list the parent gave, so the common path allocates nothing new and callers see the same list object as before. Only when the first empty stack turns up does it copy the preceding entries into an ArrayList and continue from there. That needs a java.util.ArrayList import next to the existing Collections and List imports. I am not adding a null check inside the loop; loot lists hold stacks, and empty stacks are the case at hand.

The fallback then becomes a local stack that is checked with method_7960 before it is wrapped in Collections.singletonList; if it is empty, Collections.emptyList is returned. Both results stay unmodifiable as they are today. The comment inside method_9560 describes the old rule and has to be rewritten, and the file header says the block falls back "when its loot yields nothing", which needs rewording to say empty stacks are left out and that an empty fallback means no drops.

Two examples show the difference. If the parent returns a list with one stack whose count is zero, the present lines return that list unchanged, so the caller gets one empty stack; the new lines filter it out, find nothing left, and go to the fallback. If the parent returns one glass stack of count 1 followed by an empty stack, the present lines return both entries; the new lines return a list holding just the glass stack. A parent list with only real stacks comes back as the same object in both versions, and a parent list with no entries still reaches the fallback.

Nothing else in the class moves. method_9505 still returns 0, which the existing test asserts, and the face-culling in method_9522, the PROPERTIES settings and clientInit are untouched. The registration in LegacyBlocksBlockusAddonModBlocks constructs the block with no arguments and calls clientInit, and neither depends on the drop path.

A test should pin down three things: a parent result of only empty stacks leads to the fallback, a mixed result keeps its real stacks in order and drops the empty ones, and a result with no empty stacks is returned as the identical list. Building a loot context for super.method_9560 in a unit test is probably awkward, so exercising the helper through the drop method with a stubbed parent may need a subclass in the test; that still has to be checked against how the existing test sets up the block.

@@ -1,11 +1,13 @@
 /*
  * A glass-like block that hides its faces toward another block of the same kind, returns a fixed
- * zero from method_9505, and falls back to one fixed stack when its loot yields nothing. Its
- * settings are built once in the static PROPERTIES field. clientInit, called from the client
- * setup, registers a render layer for the registered instance.
+ * zero from method_9505, and leaves empty stacks out of its drops, falling back to one fixed
+ * stack when its loot yields no stack that holds anything (or to no drops if that fixed stack
+ * is itself empty). Its settings are built once in the static PROPERTIES field. clientInit,
+ * called from the client setup, registers a render layer for the registered instance.
  */
 package net.mcreator.legacyblocksblockusaddon.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,12 +50,17 @@
 
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
-		// Drops come from the parent first, and only an empty list triggers the fallback, which is
-		// a singleton list holding one stack of class_2246.field_10124.
+		// Drops come from the parent first, with stacks that hold nothing left out. Only when no
+		// real stack remains does the fallback apply: a singleton list holding one stack of
+		// class_2246.field_10124, or an empty list if that stack itself holds nothing.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new class_1799(class_2246.field_10124, 1));
+		List<class_1799> drops = withoutEmptyStacks(dropsOriginal);
+		if (!drops.isEmpty())
+			return drops;
+		class_1799 fallback = new class_1799(class_2246.field_10124, 1);
+		if (fallback.method_7960())
+			return Collections.emptyList();
+		return Collections.singletonList(fallback);
 	}
 	/**
 	 * PROPERTIES is declared after the constructor but is still set before any instance exists,
@@ -69,4 +76,22 @@
 		// stored the registered block there.
 		BlockRenderLayerMap.INSTANCE.putBlock(LegacyBlocksBlockusAddonModBlocks.GLASSCLASSIC, class_1921.method_23579());
 	}
+
+	/**
+	 * Returns the stacks of drops that hold something, in their original order. When no stack
+	 * is empty, the given list itself is returned.
+	 */
+	private static List<class_1799> withoutEmptyStacks(List<class_1799> drops) {
+		List<class_1799> kept = null;
+		for (int i = 0; i < drops.size(); i++) {
+			class_1799 stack = drops.get(i);
+			if (stack.method_7960()) {
+				if (kept == null)
+					kept = new ArrayList<>(drops.subList(0, i));
+			} else if (kept != null) {
+				kept.add(stack);
+			}
+		}
+		return kept == null ? drops : kept;
+	}
 }
